Pull to refresh misreads gestures that use more than one finger. If the first finger lifts while another stays on the screen, the pull distance is suddenly measured from a different finger against the first finger's starting point. A short drag can then jump past the touch slop and start a refresh nobody asked for. A real pull can also be thrown off.

The pull should follow one finger at a time. When that finger lifts, another finger should take over smoothly, with no jump in the measured distance. Single-finger gestures must behave exactly as they do today.

The drag distance in `track` is `event.getY() - downY`. `downY` is taken from `event.getY()` on `ACTION_DOWN`. The no-argument `getY()` reads the pointer at index 0, whichever finger that is at the moment. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. It uses `getActionMasked()`, so secondary pointers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and fall through untouched.

While the first finger stays down, it stays at index 0, and a second finger only adds index 1, which nobody reads. The trouble starts when the first finger lifts and another remains. On the following moves, index 0 is the remaining finger. Its height is compared with a `downY` recorded for a finger that is gone. The distance then reflects where the two fingers happen to be on the screen, not how far anything was dragged.

Here is an example with a slop of 16. Finger A goes down at y=100 and moves to 110, a distance of 10, so there is no pull. Finger B goes down at y=400, then A lifts at 110. On the next move B is at 402, and the code computes 402 - 100 = 302. That is past the slop, so if the view reports ready at its start and the mode allows pulling from the start, `pulling` becomes true. Because `pulling` is latched for the rest of the gesture, lifting B calls the listener. A refresh fires although no finger ever travelled more than about 10 pixels. The mirror case also happens: a second finger placed above the first gives a large negative distance and a false pull from the end.

The fix is to follow one pointer by id rather than by index. I record `activePointerId` from `getPointerId(0)` on `ACTION_DOWN` and read `downY` from `getY(0)` there. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read `getY(index)`. `ACTION_UP` and `ACTION_CANCEL` reset the id to an invalid marker along with `pulling`. For that marker I use a private constant of -1 rather than a framework constant, so nothing new is needed from the platform.

`ACTION_POINTER_UP` for the tracked finger needs a decision. One option is to reset `downY` to the new finger's current height, which restarts the distance at zero. That would make a real pull in progress lose all its travel at the hand-over. I would rather keep the distance continuous. The event that reports the lift still carries both the leaving pointer and the others. So I shift `downY` by the new finger's height minus the leaving finger's height and switch `activePointerId` to the new finger. At that instant, `y_new - downY'` equals `y_old - downY`, and the measurement carries on where it was. If the finger that lifts is not the tracked one, nothing changes. The replacement is index 1 if the lifting finger is at index 0 and index 0 otherwise, which is valid because a pointer-up event always holds at least two pointers. This goes in a small private helper next to `track`, called from a new `ACTION_POINTER_UP` case.

Under the new lines, the same example gives a different result. A lifts at 110 while B is at 400, so `downY` becomes 100 + 400 - 110 = 390 and B becomes the tracked finger. B moving to 402 gives 12, still under the slop, so there is no pull and no refresh. If B then drags down to 420, the distance is 30, and a pull at the top is recognised just as for a single finger.

`findPointerIndex` can return -1, for example if a move arrives without the tracked id. In that case the move is skipped rather than read from a wrong index, and `pulling` keeps its current value. A single-finger gesture is unchanged. The down pointer is index 0, so `getY(0)` and `getY(findPointerIndex(id))` return what `getY()` returned before. The slop comparison in `canPull`, the latch and the refresh on lift are all untouched.

`ACTION_DOWN` can reach `track` twice, once through `onInterceptTouchEvent` and again through `onTouchEvent` when no child takes it. That is harmless, since both calls record the same id and height. `ACTION_POINTER_DOWN` still needs no handling, because a new finger does not disturb the tracked one's id. The header comment, which describes how `track` watches a gesture, gains a sentence about following one finger and handing over. The new field gets a short doc comment in the file's style.

A test should replay the two-finger example above with synthetic events. It should assert that the listener is not called. A second case should start a real pull with A, hand it over to B, and keep dragging with B; there the listener must be called once. A third case should lift the untracked finger mid-pull and check that `downY` and the outcome are unaffected. The existing single-finger cases — 30 pixels down counts, 10 does not, and the disabled mode never pulls — should pass unchanged.

@@ -1,5 +1,8 @@
 /*
- * Both touch handlers feed track, which watches each gesture. A move past the touch slop, in a
+ * Both touch handlers feed track, which watches each gesture through one finger at a time. When
+ * that finger lifts while others stay down, another takes over and the distance carries on from
+ * where the lifted one left it, so the hand-over is never read as a jump. A move past the touch
+ * slop, in a
  * direction the mode allows and at an edge the subclass reports ready, marks the gesture as a
  * pull. From then on the intercept handler takes the gesture from the child. Lifting the finger
  * calls the listener and sets refreshing, which blocks further pulls until onRefreshComplete.
@@ -38,6 +41,12 @@
      */
     private boolean pulling;
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose height is measured against downY, or INVALID_POINTER outside a
+     * gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,13 +104,23 @@
     private void track(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 pulling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event; reading another one would jump.
+                    break;
+                }
                 // Once true it stays true for the rest of the gesture, even if the finger moves
                 // back.
-                pulling = pulling || canPull(event.getY() - downY);
+                pulling = pulling || canPull(event.getY(index) - downY);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // With no listener the pull ends without starting a refresh.
@@ -110,11 +129,28 @@
                     listener.onRefresh(this);
                 }
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
+    }
+
+    /**
+     * Hands tracking to another finger when the tracked one lifts, shifting downY so that the
+     * measured distance stays where the lifted finger left it.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        downY += event.getY(newIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(newIndex);
     }
 
     private boolean canPull(float distance) {
